The four satisfaction-rating buttons on the order-complete sheet are handled by nearly identical code written out once per button. The click handling is repeated four times. After feedback is submitted, every rating again spells out which of the four buttons to hide or show, and then each button is disabled separately. Adding or changing a rating means keeping all these copies in step by hand, and a slip would leave the wrong button visible. Please remove this repetition, so that the link between a rating and its button is stated only once. What shoppers see and do must stay exactly the same.

The rating code in this sheet repeats one idea in three forms. initializeCSATButtons sets a click listener on greatButton, goodButton, badButton and terribleButton. The listeners differ only in the number they store in selectedRating: 4, 3, 2 and 1 respectively. Everything after that assignment, namely the navigateSafe call with selectedRating and args.cart, is the same in all four.

The SUCCESS branch of the feedback collector repeats the same link in the opposite direction. It switches on selectedRating, and each of the four cases makes four visibility calls and sets howWasItText. That is sixteen calls to remove() or show() to express a single rule: keep the button that matches the rating and drop the others. Eight more assignments then clear isClickable and isEnabled, two for each button.

The root of the repetition is that no single place says which button stands for which rating. The listeners imply it through the numbers they assign, and the success cases imply it through the one button they show. If the two ever disagree, the shopper taps one button and sees another one left on the sheet, and nothing in the compiler would notice. That is why I want to state the pairing once and derive the rest from it.

I introduce a private ratingButtons property that maps 4 to greatButton, 3 to goodButton, 2 to badButton and 1 to terribleButton. The listeners, the visibility rule and the disabling can then all iterate over the same map. The map literal also reads as documentation, because the numbers and the button names sit side by side.

The property has a getter instead of a stored value, and that matters. The binding property it reads is valid only between onCreateView and onDestroyView, as its own comment says. A map kept in a field would hold on to the buttons of a destroyed view and would be stale once the fragment creates a new one. Building a map of four entries on each read costs next to nothing here, since it is read only during setup and after a successful submission.

I leave the map's type to inference, just as binding does. The existing code calls show() and remove() directly on each button, and I do not want to commit to a specific widget class for all four. The inferred value type is whatever the four generated binding fields have in common. Those helpers probably accept any View, but this should be confirmed by compiling the module.

For the listeners, a loop over ratingButtons destructures each entry into rating and button. The click handler stores rating in selectedRating and then navigates with that same rating. The assignment still has to come before the navigation, because the success handler reads selectedRating later, so I keep the comment that explains this order. Passing rating instead of rereading selectedRating makes no difference to the feedback screen, since the two are equal at that point.

The texts need slightly more thought, because each rating has its own string resource. I considered a small class holding the rating, the button and the text together. It would need an explicit type for the button, which is the commitment I want to avoid, and it would mix view objects that live as long as the binding with constants that never change. A separate private function, submittedRatingText, returns the resource id for ratings 1 to 4 and null for anything else. I annotate it with StringRes, which comes from the same annotation package as the ColorInt import already present.

The null result carries the edge case that the present code handles silently. When selectedRating is 0, no case matches, so the visibility and the text stay as they were. A bare loop would get this wrong: with 0 no entry matches, so every button would be removed and the sheet would have none left. Running the loop inside a let on the text resource means that an unknown rating touches neither the buttons nor the text.

Take a shopper who taps goodButton, so selectedRating is 3. Today, on SUCCESS, greatButton is removed, goodButton is shown, badButton and terribleButton are removed, and howWasItText gets skip_mco_it_was_good. With the loop, the entries are visited in the order 4, 3, 2, 1, because mapOf keeps insertion order. That produces the same remove, show, remove, remove sequence, followed by the same text.

Now take a success that arrives while selectedRating is still 0. Today the switch does nothing, and then all four buttons are disabled. In the new version submittedRatingText(0) returns null, the let block is skipped, and the disabling runs all the same. That step has to stay outside the let, because its comment promises that it runs after any success, whatever the rating.

The disabling itself becomes a loop over ratingButtons.values that clears isClickable and then isEnabled, in the same order for each button as now. I keep both assignments. It is tempting to drop isClickable, since a disabled view does not react to clicks, but this task is about repetition and not about that choice.

I did think about a smaller step: a helper that takes the button to keep, called from each of the four cases. It would shorten the success branch, but the pairing would still be written once there and once more in the listeners, which is the actual weakness. I also leave the surrounding when on resource.status and its empty else alone. They do not concern the ratings, and the other statuses are still ignored as they are now.

A test should pin the pairing in both directions. For each rating from 1 to 4, tapping the matching button should navigate with that number, and a later success should leave only that button visible, with the matching text. One more case should deliver a success without any tap and check that all four buttons keep their visibility, that howWasItText is unchanged, and that every button is disabled. The last case deserves the most attention, because it is the one a careless loop would break.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The rating buttons by the rating they stand for. Read from binding each time, so it is valid
+     * only as long as binding is.
+     */
+    private val ratingButtons
+        get() = mapOf(
+            4 to binding.greatButton,
+            3 to binding.goodButton,
+            2 to binding.badButton,
+            1 to binding.terribleButton
+        )
+
     private val args: OrderCompleteBottomSheetArgs by navArgs()
     /**
      * Scoped to the activity, so feedback submitted from the feedback screen reaches the collector
@@ -137,43 +150,15 @@
     }
 
     private fun initializeCSATButtons() {
-        binding.greatButton.setOnClickListener {
-            // Each button stores its rating before navigating, because the feedback success
-            // handler reads selectedRating later to choose which button to keep.
-            selectedRating = 4
-            navigateSafe(
-                OrderCompleteBottomSheetDirections.showFeedbackSelectedFragment(
-                    selectedRating,
-                    args.cart
+        ratingButtons.forEach { (rating, button) ->
+            button.setOnClickListener {
+                // Each button stores its rating before navigating, because the feedback success
+                // handler reads selectedRating later to choose which button to keep.
+                selectedRating = rating
+                navigateSafe(
+                    OrderCompleteBottomSheetDirections.showFeedbackSelectedFragment(rating, args.cart)
                 )
-            )
-        }
-        binding.goodButton.setOnClickListener {
-            selectedRating = 3
-            navigateSafe(
-                OrderCompleteBottomSheetDirections.showFeedbackSelectedFragment(
-                    selectedRating,
-                    args.cart
-                )
-            )
-        }
-        binding.badButton.setOnClickListener {
-            selectedRating = 2
-            navigateSafe(
-                OrderCompleteBottomSheetDirections.showFeedbackSelectedFragment(
-                    selectedRating,
-                    args.cart
-                )
-            )
-        }
-        binding.terribleButton.setOnClickListener {
-            selectedRating = 1
-            navigateSafe(
-                OrderCompleteBottomSheetDirections.showFeedbackSelectedFragment(
-                    selectedRating,
-                    args.cart
-                )
-            )
+            }
         }
     }
 
@@ -240,54 +225,38 @@
                 ResourceStatus.SUCCESS -> {
                     // Keeps only the chosen button and sets the matching text. For example, rating
                     // 3 shows goodButton, removes the other three and sets the "it was good"
-                    // string. A value of 0 matches no branch and leaves visibility as it was.
-                    when (selectedRating) {
-                        1 -> {
-                            binding.greatButton.remove()
-                            binding.goodButton.remove()
-                            binding.badButton.remove()
-                            binding.terribleButton.show()
-                            binding.howWasItText.text = getString(R.string.skip_mco_it_was_terrible)
+                    // string. A value of 0 has no text and leaves visibility as it was.
+                    submittedRatingText(selectedRating)?.let { textRes ->
+                        ratingButtons.forEach { (rating, button) ->
+                            if (rating == selectedRating) button.show() else button.remove()
                         }
-                        2 -> {
-                            binding.greatButton.remove()
-                            binding.goodButton.remove()
-                            binding.badButton.show()
-                            binding.terribleButton.remove()
-                            binding.howWasItText.text = getString(R.string.skip_mco_it_was_bad)
-                        }
-                        3 -> {
-                            binding.greatButton.remove()
-                            binding.goodButton.show()
-                            binding.badButton.remove()
-                            binding.terribleButton.remove()
-                            binding.howWasItText.text = getString(R.string.skip_mco_it_was_good)
-                        }
-                        4 -> {
-                            binding.greatButton.show()
-                            binding.goodButton.remove()
-                            binding.badButton.remove()
-                            binding.terribleButton.remove()
-                            binding.howWasItText.text = getString(R.string.skip_mco_it_was_great)
-                        }
+                        binding.howWasItText.text = getString(textRes)
                     }
 
                     // Runs after any success, whatever the rating, so none of the buttons can
                     // start another rating from this sheet.
-                    binding.greatButton.isClickable = false
-                    binding.greatButton.isEnabled = false
-                    binding.goodButton.isClickable = false
-                    binding.goodButton.isEnabled = false
-                    binding.badButton.isClickable = false
-                    binding.badButton.isEnabled = false
-                    binding.terribleButton.isClickable = false
-                    binding.terribleButton.isEnabled = false
+                    ratingButtons.values.forEach { button ->
+                        button.isClickable = false
+                        button.isEnabled = false
+                    }
                 }
                 else -> {
 
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Text shown once the given rating is submitted, or null if it is not a rating from 1 to 4.
+     */
+    @StringRes
+    private fun submittedRatingText(rating: Int): Int? = when (rating) {
+        1 -> R.string.skip_mco_it_was_terrible
+        2 -> R.string.skip_mco_it_was_bad
+        3 -> R.string.skip_mco_it_was_good
+        4 -> R.string.skip_mco_it_was_great
+        else -> null
     }
 
     override fun onPause() {
